The info screen loads its report more often than it should and handles failures poorly. On first open the report is typically requested twice for the same filter. After a rotation the screen goes back to the default filter and loads it before loading the one the spinner shows, and the two results can arrive in either order. When a load fails, the only way out is to pick a different filter, so the same filter can never be tried again. The screen should load once per filter change, keep the chosen filter across recreation, and let the user retry after an error.

Right now onCreate reads name and imei from the intent into locals and preselects position 1 on the filter spinner before attaching its listener. It then calls infoMvpPresenter.loadData(1, name, imei) explicitly once the views are found. The listener forwards every onItemSelected position straight to loadData. The presenter drives showProgress, hideProgress, showData and showError. showError logs the error string and shows the fixed text "No Data Found, Try Changing Filter" with the grid and progress bar hidden.

The first problem is the double load at startup. A Spinner normally reports its current selection to a newly set listener on its first layout pass, because the selection it last reported to a listener differs from the one set before layout. So setSelection(1, true), then setting the listener, then the explicit loadData(1, ...) typically means loadData(1, name, imei) runs from onCreate and runs again from onItemSelected with position 1. That is two identical requests for one screen open.

The second problem is recreation. Nothing records which filter was chosen, so after a rotation onCreate selects 1 again and loads 1 explicitly. The spinner's own saved view state then probably restores the user's real choice, say position 3, and the layout callback loads 3. Both tasks are in flight, and whichever finishes last wins showData. If the position 1 result lands after the position 3 result, the grid shows data for a filter the spinner does not display. That is worse than a wasted request.

The third problem is the error path. Spinner only fires onItemSelected when the selection changes, so after "No Data Found" the user cannot ask for the same filter again. The message tells them to change the filter, which means loading a different report just to get back. A transient failure should be retryable in place.

I want all loads to go through one private helper, loadFilter(int position). It records the position in a field, marks that a load has been requested, and calls infoMvpPresenter.loadData(position, name, imei). For that, name and imei become fields instead of onCreate locals. The anonymous listener and the retry click handler both need them, and a field is simpler than threading effectively-final locals into several closures. The filter position gets a field that starts at a DEFAULT_FILTER_POSITION constant of 1, so the current default keeps its value and is no longer a bare literal used in two places.

To stop the duplicate, the listener returns early when a load has already been requested and the reported position equals filterPosition. On first open, the explicit loadFilter(1) sets filterPosition to 1 and loadRequested to true. The layout callback then reports 1 and is ignored, so one request is made instead of two. When the user picks position 2, the check fails, loadFilter(2) runs and filterPosition becomes 2. I considered suppressing only the very first callback with a one-shot flag. That guesses about framework timing, though, and would swallow a real selection if the callback never arrives. Comparing against the last requested position depends only on state this class owns. It also cannot block a real user change, because a real change by definition reports a different position.

For recreation I save filterPosition under a key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, falling back to the default. The spinner is then preselected with that position, and the explicit load at the end of onCreate uses it. After a rotation on position 3, onCreate selects 3 and loads 3. The restored spinner state agrees, and the layout callback for 3 is dropped by the same check, so only the report for 3 is requested. The old sequence, loading 1 and then 3 with the results racing, no longer happens. I am not trying to keep the loaded rows across recreation. Whether InfoObjectModel can be put in a Bundle still has to be checked, and reloading the correct filter once is already the behaviour the screen wants.

Retry lives on the status textView, which the error path already shows. This avoids a new button that the layout would have to define. A helper, setRetryEnabled, either installs a click listener that calls loadFilter(filterPosition), or clears it. Clearing needs both setOnClickListener(null) and setClickable(false), because setting a listener makes the view clickable even when the listener is null. showError enables retry. showProgress and hideProgress disable it, so the "Loading..." text and the hidden text in the data state cannot start loads when tapped. The anonymous-class style matches the existing spinner listener.

The error message changes to "No Data Found, Try Changing Filter or Tap to Retry" so the affordance is discoverable. Users will notice this text change. The comment above it says the user always sees a fixed message, and that gets corrected to mention the tap. The other view changes in showError stay exactly as they are.

Some edge cases. A retry reuses filterPosition, which always equals the spinner's current selection. Every selection change goes through loadFilter, and the only skipped callbacks are those whose position already equals filterPosition. Tapping retry while a load is running cannot happen: the loading path calls showProgress, which is reached synchronously when loadData starts its task per the existing comment, and showProgress disables the click. loadFilter sets loadRequested before calling loadData, so even a synchronous callback sees consistent state. The comment saying the final load must follow the view lookups stays true. The comment on setSelection has to change, since the position is no longer always 1.

Nothing else is affected. The screen is opened with an Intent aimed at Info.class carrying the name and imei extras, and those extras are read the same way. The presenter interface is called with the same three arguments. Position values passed to it are still spinner positions unchanged.

A test for this should pin down a few behaviours. Opening the activity calls loadData exactly once with position 1. Recreating it after selecting position 3 calls loadData only with 3, never with 1. After showError, a click on the status text calls loadData again with the current position. After showProgress or hideProgress the status text has no click listener and is not clickable.

@@ -29,11 +29,20 @@
 public class Info extends AppCompatActivity implements InfoMvpView {
 
     private static final String TAG = "Info";
+    private static final String KEY_FILTER_POSITION = "filter_position";
+    private static final int DEFAULT_FILTER_POSITION = 1;
     InfoMvpPresenter infoMvpPresenter;
     private ProgressBar progressBar;
     private TextView textView;
     private RecyclerView recyclerView;
     private Context context;
+    private String name;
+    private String imei;
+    // Filter position of the most recent load; kept across recreation and reused by retry.
+    private int filterPosition = DEFAULT_FILTER_POSITION;
+    // True once a load has been requested, so the spinner's layout callback for the position
+    // already being loaded does not start a second, identical load.
+    private boolean loadRequested;
 
 
     @Override
@@ -51,19 +60,27 @@
         context = this;
         infoMvpPresenter = new InfoPresenter(this, new InfoInteractor());
 
-        String name = getIntent().getStringExtra("name");
-        String imei = getIntent().getStringExtra("imei");
+        name = getIntent().getStringExtra("name");
+        imei = getIntent().getStringExtra("imei");
+
+        if (savedInstanceState != null) {
+            filterPosition = savedInstanceState.getInt(KEY_FILTER_POSITION, DEFAULT_FILTER_POSITION);
+        }
 
         setTitle(name);
 
         Spinner spinner = findViewById(R.id.filter_spinner);
-        // Preselects position 1 to match the explicit load at the end of onCreate; the position
-        // goes unchanged to the presenter as the date filter.
-        spinner.setSelection(1, true);
+        // Preselects the saved (or default) position to match the explicit load at the end of
+        // onCreate; the position goes unchanged to the presenter as the date filter.
+        spinner.setSelection(filterPosition, true);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                infoMvpPresenter.loadData(position, name, imei);
+                if (loadRequested && position == filterPosition) {
+                    // Layout callback for the position already requested; nothing new to load.
+                    return;
+                }
+                loadFilter(position);
 
             }
 
@@ -80,7 +97,34 @@
 
         // Must come after the views are found, because starting the task calls onPreExecute, and
         // so showProgress, right away.
-        infoMvpPresenter.loadData(1, name, imei);
+        loadFilter(filterPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_POSITION, filterPosition);
+    }
+
+    private void loadFilter(int position) {
+        filterPosition = position;
+        loadRequested = true;
+        infoMvpPresenter.loadData(position, name, imei);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadFilter(filterPosition);
+                }
+            });
+        } else {
+            // A null listener still leaves the view clickable, so clear that too.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
     }
 
     @Override
@@ -89,6 +133,7 @@
         recyclerView.setVisibility(View.GONE);
         textView.setText("Loading...");
         textView.setVisibility(View.VISIBLE);
+        setRetryEnabled(false);
     }
 
     @Override
@@ -97,6 +142,7 @@
         recyclerView.setVisibility(View.VISIBLE);
         textView.setText("");
         textView.setVisibility(View.GONE);
+        setRetryEnabled(false);
     }
 
     @Override
@@ -111,8 +157,9 @@
     public void showError(String error) {
         Log.d(TAG, "showError() called with: error = [" + error + "]");
         // The error string is only logged; the user always sees this fixed message with the grid
-        // and progress bar hidden.
-        textView.setText("No Data Found, Try Changing Filter");
+        // and progress bar hidden, and can tap it to repeat the load for the current filter.
+        textView.setText("No Data Found, Try Changing Filter or Tap to Retry");
+        setRetryEnabled(true);
         textView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
